Tapping a contact row always opens the chat screen, and a screen that shows these rows cannot do anything else on a tap. Screens such as pickers or forward dialogs need the tapped contact handed back to them. Make the tap action replaceable by the caller, including which row was tapped. When nothing is supplied, tapping should still open the chat screen exactly as it does now.

Today every bind in getView installs a fresh View.OnClickListener on the row. It captures the final contact and calls ChatMainRouter.openMainWithContact(context, contact). Nothing else can happen on a tap, and the adapter offers no hook to change that. Any screen that wants a contact picked rather than a chat opened would have to copy the whole adapter and change one line. The adapter's real job is showing contact rows with a name, an avatar and a divider, and that part would be worth reusing.

I want a small callback interface on the adapter plus a setter for it. The onClick body checks the stored listener at tap time. If one is set, it gets the contact and the row position. Otherwise the router call runs as before. The other choice would be to make the router call a protected method that subclasses override. A listener fits better with how the adapter is already used: it is built with new ContactItemAdapter(context) and filled through setContacts, with no subclass involved. The anonymous listener reads the outer field when it is clicked, not when the row is bound. So a listener set after rows are on screen takes effect at once, without a notifyDataSetChanged. Passing null restores the chat screen.

The position has to reach the anonymous class. The file already copies values into final locals for capture, as with final WxContactInfo contact, so I copy position into a final clickedPosition just before the listener is created. That keeps the code compiling on older source levels too. The existing comment says the listener is replaced on every bind so that it captures this row's contact. That stays true and now applies to the position as well, so I extend the comment. The file's header comment says a tap opens a chat screen. That becomes only the default, so it needs mending.

Example: with three contacts and no listener, tapping position 1 calls openMainWithContact(context, contacts.get(1)), the same as now. If a listener is set first, the same tap calls onContactClick(contacts.get(1), 1) and the router is not called. The one known caller, ContactFiltrateAdapter, creates the adapter and calls setContacts without ever setting a listener. Its rows therefore keep opening the chat screen.

A test should pin down both branches: with no listener the router is called, and with a listener the listener gets the exact contact and position while the router is not called. It should also check that setting null after a listener brings back the router call. A recycled row is worth a check too: bind position 0, then rebind the same view to position 2. A tap must then report the position-2 contact and position 2, which proves that the per-bind capture still works for both values.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of contacts in a ListView-style list, one row per contact, and opens a chat screen
- * for the contact whose row is tapped. Each row is inflated once and then reused, with its child
+ * Shows a list of contacts in a ListView-style list, one row per contact, and by default opens a
+ * chat screen for the contact whose row is tapped; a caller may supply its own tap action instead.
+ * Each row is inflated once and then reused, with its child
  * views cached in a ViewHolder kept in the view's tag. Every bind sets the name, loads the avatar
  * with Glide, sets the divider's visibility and sets a new click listener. setContacts replaces
  * the list and asks the list to redraw, and a null list shows zero rows.
@@ -42,6 +43,24 @@
     public void setContacts(List<WxContactInfo> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives taps on a contact row in place of the default chat screen.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(WxContactInfo contact, int position);
+    }
+
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Replaces the default tap action. The listener is read when a row is tapped, so rows already
+     * on screen use it at once. Passing null restores opening the chat screen.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
 
@@ -89,12 +108,17 @@
                 .error(AppResources.DrawableRes.default_avatar)
                 .into(viewHolder.avatar);
 
-        // The listener is replaced on every bind so that it captures this row's final contact, and
-        // a recycled row does not open the contact it showed before.
+        // The listener is replaced on every bind so that it captures this row's final contact and
+        // position, and a recycled row does not report or open the contact it showed before.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChatMainRouter.openMainWithContact(context, contact);
+                if (onContactClickListener != null) {
+                    onContactClickListener.onContactClick(contact, clickedPosition);
+                } else {
+                    ChatMainRouter.openMainWithContact(context, contact);
+                }
             }
         });
 
